The test of the owner changing a room only ever saves it with the join password cleared. A two-digit password is refused, but nothing there shows that a permitted one is accepted and then guards the room. Cover that case: the owner puts a three-digit password on an open room, someone with a wrong password stays out, and someone with the right one gets in.

The owner's test refuses a bad password and then gives up on passwords altogether. After the toast 加入密码只允许为3个数字~ it sets edit_password to an empty string, taps layout_update and waits for the screen to finish. What it then asserts is the new title and the room ID in roomsOf("m5"). If RoomEditAct rejected every non-empty password, or dropped the password before sending the update, those assertions would still hold. The accepting half of the rule has no check here.

I want a separate test rather than more steps in this one. The present test is about what the form refuses and about the title surviving, and it needs its cleared password to get there. A second test can start from a room without a password, save "321" through the same form, and look only at the consequence. I judge that consequence by membership and not by reading a password field back from the server, because whether the room's answer carries the password at all would have to be checked, while being let in or kept out is what the owner cares about.

The values make the difference plain. Today the field holding "" leads to edit finishing, and nobody tries to join afterwards. In the new test the field holds "321" and edit must finish too. Then m26 calls room/joinRoom with "999", and roomsOf("m26") must not contain the room ID. The same call with "321" follows, and roomsOf("m26") must contain it. The refusal matters most: a room left open would let "999" through, so a lost password fails at that assertion. The successful join guards against the opposite fault, a room that nobody can enter. I expect the route to answer a wrong password with an ordinary error object, as the join flow probably relies on that, and the test needs nothing from the answer itself.

The two people should be fresh. The walk from the room tab probably depends on the room being the owner's first joined one, and the negative check on m26 is cleanest for someone who belongs to no room. The seeding loop stops at 24, so its last entry is m24. With the bound at 26 it also appends m25 and m26, nicknamed 人25 and 人26, in the same single request. Nothing changes for the users already seeded. The comment at the top of the file and the comment above the loop both state the old range, so they have to follow.

One detail is the title. The form refuses a blank one, and whether it is filled in beforehand is not something I want this test to hinge on, so the test types the same title again. That leaves the password as the only thing that really changes. I leave out removing a password once set, since that is a separate behaviour and would blur what a failure means.

@@ -2,7 +2,7 @@
  * Exercises study rooms under Robolectric against one class-wide test server. Rooms and
  * memberships are set up by calling server routes directly as a chosen user. A screen is then
  * built for the locally logged-in user and tapped through, and the result is checked on screen or
- * by asking the server again. seedUsers puts users m1 to m24 on the server once before any test.
+ * by asking the server again. seedUsers puts users m1 to m26 on the server once before any test.
  * openMyRoomDialog and openDetail walk from the room tab to a room's dialog and detail screen,
  * next builds whatever activity a tap started, and row lays a list out so a row at a position can
  * be tapped.
@@ -61,9 +61,9 @@
     @BeforeClass
     public static void seedUsers() throws Exception {
         StringBuilder users = new StringBuilder("[");
-        // Builds one JSON array of 24 users, m1 to m24, with nicknames 人1 to 人24, and puts it in a
+        // Builds one JSON array of 26 users, m1 to m26, with nicknames 人1 to 人26, and puts it in a
         // single request. For example, i = 2 appends ,{"userID":"m2","nickName":"人2"}.
-        for (int i = 1; i <= 24; i++) users.append(i > 1 ? "," : "").append("{\"userID\":\"m").append(i).append("\",\"nickName\":\"人").append(i).append("\"}");
+        for (int i = 1; i <= 26; i++) users.append(i > 1 ? "," : "").append("{\"userID\":\"m").append(i).append("\",\"nickName\":\"人").append(i).append("\"}");
         server.post("admin/put/users", users.append("]").toString());
     }
 
@@ -286,12 +286,33 @@
         edit.findViewById(R.id.layout_update).performClick();
         assertEquals("加入密码只允许为3个数字~", ShadowToast.getTextOfLatestToast());
         ((EditText) edit.findViewById(R.id.edit_password)).setText("");
-        // With the password field cleared, the update is sent.
+        // With the password field cleared, the update is sent; the test below saves a password.
         edit.findViewById(R.id.layout_update).performClick();
         waitUntil(edit::isFinishing); // on the server's answer
         // The room keeps its ID and carries the new title.
         assertTrue(roomsOf("m5").contains("新名"));
         assertTrue(roomsOf("m5").contains(roomID));
+    }
+
+    @Test
+    public void thePasswordTheOwnerSetsGuardsTheRoom() throws Exception {
+        // The room starts without a password, so only the one saved here can keep anyone out.
+        String roomID = createRoom("m25", "加锁房", null);
+        login("m25");
+        RoomDetailAct detail = openDetail("加锁房");
+        detail.findViewById(R.id.layout_room_manage).performClick();
+        RoomEditAct edit = next(detail, RoomEditAct.class);
+        // The title is typed again unchanged, so that the password is all that differs.
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("加锁房");
+        ((EditText) edit.findViewById(R.id.edit_password)).setText("321");
+        edit.findViewById(R.id.layout_update).performClick();
+        waitUntil(edit::isFinishing); // on the server's answer
+        // m26 is in no room yet: a wrong password leaves it so, the owner's password lets m26 in.
+        String join = "{\"roomJoin\":{\"userID\":\"m26\",\"roomID\":\"" + roomID + "\"},\"password\":\"";
+        call("room/joinRoom", join + "999\"}", "m26");
+        assertFalse(roomsOf("m26").contains(roomID));
+        call("room/joinRoom", join + "321\"}", "m26");
+        assertTrue(roomsOf("m26").contains(roomID));
     }
 
     @Test
